In the linear layout, tapping or long-pressing the list of files inside a duplicate cluster's row does nothing. Only the parts of the row around that list react, although the row is supposed to pass clicks to the item's callbacks. The file list is a natural place to tap, so the row looks broken there.

A tap on the file list should open the cluster just as a tap elsewhere on the row does, and a long press there should trigger the same delete action. Scrolling must keep working, and one gesture must never trigger both actions.

The linear branch of onBindViewHolder puts a RecyclerView, clusterList, inside each row and gives it a LinearLayoutManager and a DeduplicatorListLinearSubAdapter. The click and long-click listeners sit on holder.itemView, the row that contains this list. The header comment says that both layouts pass clicks to the item's callbacks, and that promise fails for the area that clusterList covers.

The cause is how touch dispatch works on Android. A touch goes to the deepest view under the finger first, and a parent's own onTouchEvent runs only if no child takes the touch. A RecyclerView with a layout manager returns true from its onTouchEvent, because it may have to start a drag. So clusterList claims the ACTION_DOWN, the row never handles the gesture, and neither listener on holder.itemView runs. The nested adapter cannot make up for this, since it is created without arguments and sub.update hands it only the files, not the item's callbacks.

Take a cluster with three files, and a tap on the second one in the linear layout. Under the present lines clusterList consumes the touch, so item.onClick() is called zero times. A long press at the same spot likewise leads to zero calls of item.onDelete(). With the new lines the tap reaches row.performClick(), which runs the row's listener and calls item.onClick() once. The long press reaches row.performLongClick() and calls item.onDelete() once.

The shortest alternative is a touch listener on clusterList that sends every event to the row's onTouchEvent. That would even give the normal pressed look, but it would keep clusterList from handling its own touches, so the nested list could no longer scroll by dragging. Whether it ever has to scroll depends on the height that its layout gives it, and I do not want to rest the fix on that. Turning off scrolling in the layout manager does not help either, because the RecyclerView would still consume the touch.

Another way is to pass the two callbacks into DeduplicatorListLinearSubAdapter and let each file row set its own listeners. That changes a second class, and it still leaves any part of clusterList without a file row dead. It would also keep a second copy of the callbacks that has to be refreshed on each bind. I prefer to observe the gesture on clusterList and replay it on the row, because the row's listeners then remain the single place that decides what a click means.

RowTouchForwarder does this as a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds each event to a GestureDetector and always returns false, so it only watches and never takes the gesture away from clusterList. RecyclerView offers the events to such a listener both while intercepting and while handling its own touches, so the detector gets the whole sequence from down to up. A movement beyond the touch slop is no longer a tap for the detector, which means that dragging the nested list opens nothing. If the outer list takes over the gesture to scroll, clusterList receives ACTION_CANCEL, and the detector then drops its pending long press.

The detector also keeps the two actions apart. Once it has reported a long press, it does not report a single tap when the finger lifts. This matches the row's own long-click listener, which returns true so that a long click does not also count as a plain click. I use onSingleTapUp rather than the confirmed single tap, because the confirmed variant waits for a possible second tap and would make this area slower than the rest of the row.

Recycling decides where the forwarder is attached. A holder keeps its nested adapter and layout manager, and the block that creates them runs only on the first bind of a view. Adding the forwarder in that block gives each clusterList exactly one. If it were added on every bind, a view bound three times would call item.onClick() three times for one tap. The forwarder holds only the row and no item, and the row's listeners are replaced on every bind, so a reused row always acts on the cluster it currently displays.

Nothing changes for callers. The fragment still calls adapter.update(state.items, state.linear), and the view model still builds DeduplicatorListAdapter.Item with the same three parameters. What I still have to check is that the file rows set no click listeners of their own, because such a listener would run in addition to the row's. They probably set none, given that their adapter receives only files. The row also does not draw its pressed state for a touch on the file list, which I accept because the action itself is what is missing.

A test should bind one linear row with counting callbacks and send touch events to clusterList. A down and an up at the same point should give one onClick and no onDelete. A press held beyond the long-press timeout should give one onDelete and no onClick after release, and a drag should give neither. The most useful further case binds the same holder to a second item and taps again: only the second item's onClick should be called, and only once.

@@ -3,12 +3,16 @@
  * lists the cluster's files through a nested DeduplicatorListLinearSubAdapter. update swaps the
  * items and the layout flag together. The flag decides the view type, so flipping it makes the
  * list inflate the other binding. Both layouts show the preview file name, file count, redundant
- * size and match-type badges, and pass clicks to the item's callbacks.
+ * size and match-type badges, and pass clicks to the item's callbacks. In a linear row this covers
+ * the nested file list as well: that list consumes every touch that lands on it, so a
+ * RowTouchForwarder hands the taps and long presses made there on to the row.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.ui.list
 
 import android.text.format.Formatter
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,16 +74,20 @@
                 b.secondary.text = secondaryText
                 b.matchTypeChecksum.visibility = visibleIf(cluster.types.contains(Duplicate.Type.CHECKSUM))
                 b.matchTypePhash.visibility = visibleIf(cluster.types.contains(Duplicate.Type.PHASH))
-                // A recycled holder keeps its nested adapter and layout manager, so they are
-                // created only on the first bind of that view.
+                // A recycled holder keeps its nested adapter, layout manager and touch forwarder, so
+                // they are created only on the first bind of that view. A second forwarder on the
+                // same list would run the row's callbacks twice for one tap.
                 val sub = (b.clusterList.adapter as? DeduplicatorListLinearSubAdapter) ?: DeduplicatorListLinearSubAdapter().also {
                     b.clusterList.layoutManager = LinearLayoutManager(context)
                     b.clusterList.adapter = it
+                    b.clusterList.addOnItemTouchListener(RowTouchForwarder(holder.itemView))
                 }
                 // Flattens the files of all groups in the cluster into one list.
                 sub.update(cluster.groups.flatMap { it.duplicates })
             }
         }
+        // Replaced on every bind. Touches on the nested file list end up here too, so they always
+        // act on the item that the row currently displays.
         holder.itemView.setOnClickListener { item.onClick() }
         // Returning true consumes the long click, so it does not also count as a plain click.
         holder.itemView.setOnLongClickListener { item.onDelete(); true }
@@ -87,6 +95,10 @@
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * [onClick] runs for a tap and [onDelete] for a long press anywhere on the row, including the
+     * nested file list of the linear layout.
+     */
     data class Item(
         val cluster: Duplicate.Cluster,
         val onClick: () -> Unit,
@@ -94,4 +106,27 @@
     )
 
     class VH(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Replays taps and long presses on a list nested in [row] as clicks and long clicks of [row].
+     * It only watches the touches and never intercepts them, so the nested list can still scroll.
+     */
+    private class RowTouchForwarder(private val row: View) : RecyclerView.SimpleOnItemTouchListener() {
+        // Reports no tap after a long press or a drag, so one gesture runs at most one callback.
+        private val detector = GestureDetector(
+            row.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    row.performLongClick()
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
